When a WeChat payment comes back with an error code other than success, general failure or cancel, the result screen says nothing and stays open, so the user cannot tell what happened and has to back out by hand. Every pay result should end with a message and with this screen closed. A request that could not be sent, a refused authorisation and an unsupported payment each need their own wording, and any remaining code should be shown by number. These results should lead where a general failure leads today. Existing outcomes stay as they are.

The pay branch of onResp switches on resp.errCode and knows three values: 0, -1 and -2. There is no default. The comment inside the cancel case says it openly: other error codes match no case, so the activity stays open on the pay_result layout. That is the gap I want to close, because this screen exists only to pass on a result and move the user along, and for those codes it does neither.

The codes that fall through are not exotic. The WeChat SDK defines them next to the ones already handled, in BaseResp.ErrCode: -3 for a request that could not be sent, -4 for a refused authorisation and -5 for something the client does not support. A later SDK may well bring others. So naming the three known codes is not enough by itself. A catch-all is needed too, otherwise the same silent dead end returns with the next new value.

Take errCode -4 with isFromReCharge true. Under the present lines the type check passes, the switch finds no match, and onResp returns. There is no showMsg, no startActivity and no finish, so the user sits on the result layout after a failed recharge. Under the new lines the same response shows "支付授权被拒绝", opens RechargeFailedActivity with CLEAR_TOP and finishes this activity, just as -1 already does for a recharge, only with a more exact message.

Now take errCode -7 with isFromReCharge false, a value none of the named cases cover. Today that also ends in nothing. With the default in place the user sees "支付失败，错误码：-7" and the screen closes, which is how an ordinary failed payment behaves today. The number is of little use to most users, but it lets support tell one failure from another.

The main choice is whether these codes count as failures or as something else. I treat them as failures. Only 0 means the payment went through and only -2 means the user backed out, so anything else is a payment that did not complete as far as this callback knows. Sending a recharge to RechargeFailedActivity is therefore consistent with -1. Inventing a neutral outcome would need a new screen and a decision about where it leads, which the problem does not call for.

I could simply let the extra codes fall into the -1 case and show "支付失败" for all of them. That would fix the stuck screen with very little code, but it throws away the information the error code carries. A client that does not support payment is something the user can act on by updating WeChat, and a refused authorisation is something else again. Separate wording costs one short case each, so I prefer that.

With five cases ending in the same place, the failure handling should live once. The -1 case currently holds its message, the recharge check, the intent setup and the finish inline. I move that into showPayFailed, which takes the message as its argument. Each failing case is then a single call, and the rule that a failed recharge gets its own screen while any other failure just closes cannot drift apart between codes.

The same intent steps also appear in both halves of the success case: set FLAG_ACTIVITY_CLEAR_TOP, start the activity, finish. With the failure path that makes three copies, so openAndClose takes an intent and does exactly those steps. The explanation of CLEAR_TOP moves there with the flag. For the non-recharge success the currentIndex extra is now put on the intent before the flags are set rather than after, which makes no difference to what MainActivity receives, since setFlags does not touch extras.

I replace the bare numbers in the case labels with the SDK's constants: ERR_OK, ERR_COMM, ERR_USER_CANCEL and the three new ones. BaseResp is already the parameter type here, so no import is needed, and the constants are plain ints that work as case labels. With seven branches the names carry more meaning than a column of negative numbers, and the values of the existing three stay 0, -1 and -2.

The existing outcomes must not move. Success still shows pay_success, posts SIGN_IN_SUCCESS and then picks the screen by the flag. -1 still shows "支付失败" before anything opens, and -2 still shows "取消支付" and finishes without opening a screen, even for a recharge. The wallet and recharge screens set isFromReCharge to true and the print screens set it to false, so both values really occur and both paths matter. I keep reading it the same way and do not reset it.

One thing I leave alone on purpose is a response that is not of type COMMAND_PAY_BY_WX. It is still ignored, and the guard around the switch stays. Such a response carries no payment outcome, so showing a payment failure for it would be wrong. Closing the screen in that case would be a separate decision. The comment above the guard and the summary at the head of the file do need new wording, since the latter lists only the old three codes.

A test should call onResp directly, as the wallet test already does, and pin the new codes with the flag both ways. For -3, -4, -5 and one unknown value such as -7, the activity should be finishing afterwards; with isFromReCharge true the next started activity should be RechargeFailedActivity, and with false none should start. The messages are worth checking too, especially that the unknown code's number appears in its text. Alongside that, 0, -1 and -2 deserve a check that their messages and destinations are unchanged, because their code now runs partly through shared methods.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat Pay result. It creates an IWXAPI and hands it the launch intent, and any
  * later intent from onNewIntent, and the API calls back into onResp. For pay responses, errCode 0
- * shows success and opens a follow-up screen, -1 shows failure and -2 shows a cancel message. The
+ * shows success and opens a follow-up screen, -2 shows a cancel message, and every other code is
+ * treated as a failure with a message that fits the code. Each of them closes this screen. The
  * static isFromReCharge flag picks between the recharge result screens and MainActivity.
  */
 package com.norbetro.print.yinduoduo.wxapi;
@@ -67,50 +68,69 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are acted on.
+        // Only pay responses are acted on. Whatever the error code, each one shows a message and
+        // ends with this screen closed.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     showMsg(getString(R.string.pay_success));
                     // SIGN_IN_SUCCESS is posted on every successful payment, whichever screen
                     // follows.
                     EventBus.getDefault().post(new YDMessageEvent(YDMessageEvent.EventType.SIGN_IN_SUCCESS));
                     if (isFromReCharge) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, RechargeSuccessActivity.class);
-                        // CLEAR_TOP removes any activities above an existing instance of the
-                        // target in the back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openAndClose(new Intent(this, RechargeSuccessActivity.class));
                     } else {
                         Intent intent = new Intent(this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // MainActivity receives currentIndex 1 in the extras.
                         intent.putExtra("currentIndex", 1);
-                        startActivity(intent);
-                        finish();
+                        openAndClose(intent);
                     }
                     break;
-                case -1:
-                    showMsg("支付失败");
-                    // A failed recharge opens RechargeFailedActivity; any other failed payment
-                    // just closes this screen.
-                    if (isFromReCharge) {
-                        Intent intent = new Intent(this, RechargeFailedActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    finish();
+                case BaseResp.ErrCode.ERR_COMM:
+                    showPayFailed("支付失败");
                     break;
-                case -2:
-                    // Other error codes match no case, so the activity stays open on the
-                    // pay_result layout.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showPayFailed("支付请求发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showPayFailed("支付授权被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showPayFailed("当前微信版本不支持支付");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     showMsg("取消支付");
                     finish();
                     break;
-
+                default:
+                    // A code without wording of its own is shown by number.
+                    showPayFailed("支付失败，错误码：" + resp.errCode);
+                    break;
             }
         }
     }
+
+    /**
+     * Reports a payment that did not go through. A failed recharge opens RechargeFailedActivity;
+     * any other failed payment just closes this screen.
+     */
+    private void showPayFailed(String msg) {
+        showMsg(msg);
+        if (isFromReCharge) {
+            openAndClose(new Intent(this, RechargeFailedActivity.class));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen that follows the pay result and closes this one.
+     */
+    private void openAndClose(Intent intent) {
+        // CLEAR_TOP removes any activities above an existing instance of the target in the back
+        // stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
